The rules for putting a page of content into the list are written out twice, once for logged-in users and once for anonymous ones, and the step that restarts the list from its first page is repeated as well. Anyone changing how pages are replaced, appended or tracked has to find and alter each copy, and a missed one would make the two kinds of user see different lists. Please have each of these rules live in one place. Nothing should change for users, including the "no more" message, which only logged-in users get.

The fragment has two success callbacks for content lists, and both contain the same sequence. If the response is non-null and non-empty, they clear mContentList when firstPage is true or the current mode is PULL_FROM_START, add the new items, set id to the contentId of the last item held, and call notifyDataSetChanged on mAdapter. The statements match one for one. Only the logged-in copy carries the comments explaining why, so a reader who lands in the anonymous copy gets the code without its reasons.

The only difference is what happens with nothing to add. The logged-in callback has an else branch that shows the no_more toast when the mode is PULL_FROM_END; the anonymous one does nothing. That is a deliberate difference, since the comment beside the toast says the anonymous branch shows none. Whatever I share must keep that choice with the caller and not make it on the caller's behalf.

A smaller repetition sits around the cursor. The event handler sets id to 0 and calls loadData for the "content" message, and onPullDownToRefresh does exactly the same pair. The two statements only make sense together: loading without the reset continues from the cursor, and resetting without loading leaves the cursor out of step with the items held. A pair like that deserves a name, so I give it one, loadFirstPage, and both handlers call it.

For the merge I introduce showContentPage, which takes the response and the firstPage flag and returns whether it had anything to show. The boolean is what lets the callers differ. The logged-in callback shows its toast when the result is false and the mode is PULL_FROM_END, while the anonymous callback ignores the result. The toast stays where the decision belongs, and the list handling no longer knows which kind of user it serves.

The more ambitious alternative is one callback object handed to both requests. It would remove more lines, but it would need a logged-in flag tested inside the empty case, and probably again in the error handling, because the two requests most likely do not treat errors alike. Two short callbacks that state their own differences read better than one with conditions about who is calling. Sharing only the part that is truly identical is also the smaller risk.

I pass firstPage as a parameter and do not work it out again inside showContentPage. The comment in loadData says the value is computed before the request starts and kept final so that an id written later by another response does not affect the merge. If the helper looked at id when the response arrives, it would undo that protection: a first-page request overtaken by another response could then be treated as a continuation. Taking the captured value keeps the present timing exactly.

Take a continuation first. Suppose the list ends with an item whose contentId is 91, id is 91, firstPage is false and the user pulls up. A response with contentIds 90 and 88 is appended today, id becomes 88 and the adapter is notified. With showContentPage the condition for clearing is false in the same way, the two items go on the end, id becomes 88, the adapter is notified and the method returns true, so no toast appears. Both kinds of user get that result now and afterwards.

Now take an empty response to the same pull-up. Today the logged-in callback falls into its else branch, finds PULL_FROM_END and shows the toast, while the anonymous callback does nothing; id stays 91 and the list is untouched. Afterwards showContentPage returns false before touching either, the logged-in callback goes on to test the mode and shows the toast, and the anonymous one drops the result. A null response follows the same path, because the early return tests null before it asks for the size.

The order of work inside the merge matters and I keep it. Clearing comes before adding, the cursor is read from mContentList after the add, and the notification comes last. Reading the cursor after the add is safe because the early return guarantees at least one item by then. The mode is still asked for a clear only when firstPage is false, and for the toast only when nothing was shown, so the short-circuiting matches the present branches too.

The comments need some care. The one on mContentList says the request callbacks change it and then call notifyDataSetChanged; that now describes showContentPage, so I reword it. The explanations about clearing and about advancing the cursor move with the code they describe, and the note that an empty response leaves id and the list unchanged goes on the new method, where it also explains the return value. The remark in the pull-down handler about resetting the cursor becomes the description of loadFirstPage.

Both new methods are private, so the surface other classes see does not grow. The rest of the program creates this fragment with its no-argument constructor and calls reload on it, and neither of those is affected. The event handler and onPullDownToRefresh keep their signatures, and loadData remains the way in for loads that should keep the cursor where it is.

A test should pin down the behaviour the two callbacks share and the one point where they differ. For each kind of user, a first-page response ending in contentId 91 should leave only its own items and a cursor of 91, and a later pull-up returning 90 and 88 should append them and leave 88. An empty pull-up should leave both list and cursor alone, with the toast for the logged-in user only. Finally, the "content" event and a pull-down should each start again from a cursor of 0, while any other event message should load nothing.

@@ -76,7 +76,7 @@
     CombinApi combinApi;
 
     /**
-     * Backing list for mAdapter; the request callbacks change it and then call
+     * Backing list for mAdapter; showContentPage changes it and then calls
      * notifyDataSetChanged.
      */
     ArrayList<Content> mContentList;
@@ -133,8 +133,7 @@
         LogTool.INSTANCE.i("IndexMsgEvent " + event.getMessage());
         // Only the "content" message reloads, from the first page.
         if ("content".equals(event.getMessage())) {
-            id = 0;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -163,6 +162,35 @@
         InputActivity.setOnSendListener(this);
     }
 
+    /**
+     * Loads the list again from its start. Resetting the cursor makes firstPage true in loadData,
+     * so the response replaces the list.
+     */
+    private void loadFirstPage() {
+        id = 0;
+        loadData();
+    }
+
+    /**
+     * Puts one response into the list, for the logged-in and the anonymous request alike. Returns
+     * false for an empty response, which leaves id, and the list, unchanged.
+     */
+    private boolean showContentPage(ArrayList<Content> list, boolean firstPage) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Only a pull-down or a first-page load clears the list before adding, so it replaces the
+        // content and pull-up appends to it.
+        if (firstPage || listContentView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mContentList.clear();
+        }
+        mContentList.addAll(list);
+        // Advances the cursor to the last item now held.
+        id = mContentList.get(mContentList.size() - 1).contentId;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadData() {
         loadRecommendUsers();
         // Computed before the request starts and kept final for the callbacks, so an id written
@@ -176,23 +204,11 @@
                     .execute(new Request.RequestCallback<ArrayList<Content>>() {
                         @Override
                         public void onSuccess(ArrayList<Content> list) {
-                            if (list != null && list.size() > 0) {
-                                // Only a pull-down or a first-page load clears the list before
-                                // adding, so it replaces the content and pull-up appends to it.
-                                if (firstPage || listContentView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    mContentList.clear();
-                                }
-                                mContentList.addAll(list);
-                                // Advances the cursor to the last item now held. An empty response
-                                // leaves id, and the list, unchanged.
-                                id = mContentList.get(mContentList.size() - 1).contentId;
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // The "no more" toast appears only for a pull-up that returns
-                                // nothing; the anonymous branch shows none.
-                                if (listContentView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                                    Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-                                }
+                            // The "no more" toast appears only for a pull-up that returns
+                            // nothing; the anonymous branch shows none.
+                            if (!showContentPage(list, firstPage)
+                                    && listContentView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                                Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -225,14 +241,7 @@
                     .execute(new Request.RequestCallback<ArrayList<Content>>() {
                         @Override
                         public void onSuccess(ArrayList<Content> list) {
-                            if (list != null && list.size() > 0) {
-                                if (firstPage || listContentView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    mContentList.clear();
-                                }
-                                mContentList.addAll(list);
-                                id = mContentList.get(mContentList.size() - 1).contentId;
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showContentPage(list, firstPage);
                         }
 
                         @Override
@@ -349,10 +358,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor makes firstPage true in loadData, so the response replaces the
-        // list.
-        id = 0;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
